In the account centre the checked tab and the page on screen can drift apart. The tab group's listener shows a page for every report it gets, even when a button is merely losing its check. So one tap can show two pages, push extra history entries and re-run side effects such as stamping the notification read time. The router callback keeps only the gift and service tabs in step with the page shown. A non-VIP dialog opened on the VIP tab shows an empty container. Each tap should show exactly the picked page, with the matching tab checked.

The tab buttons reach the pages through a single `RedDotImageRadioGroup.OnCheckedListener`. Its `onChecked` receives the button, its id and an `isChecked` flag. The present body never reads the flag, and the comment above the branches says so outright: every report from the group shows a page. Because the listener hands over a checked state at all, the group probably reports both halves of a switch: the newly picked button with `true` and the button it replaces with `false`. If so, a single tap runs two branches, and each one ends in `showContent`.

Take a dialog opened on the account tab, so the stack holds the user page, and the user taps the gift tab. Under the present lines the gift branch calls `selectTotalTab` and shows the gift page. The account branch, reached through the uncheck report, shows the user page as well. Which one ends up on screen depends on the order in which the group reports. The stack ends as user, gift, user or as user, user, gift, when it should be user, gift. The back button later pops through these extra entries.

The same double report repeats side effects tied to a tab. When the notify tab loses its check, its branch still calls `notifyContent.refresh()`. It also writes `notify_read_time` with the current time, so the stored read time moves forward when the user leaves notifications, not only when they open them.

The router callback adds a feedback path. When the gift or service page is shown, it calls `setChecked(true)` on that button and `setChecked(false)` on the other four. If `setChecked` goes through the group the way a tap does, which is likely, each of those calls comes back into `onChecked`. A `false` report for the account button would then show the user page from inside the callback that has just shown the gift page. Honouring `isChecked` removes the `false` reports. I still want the callback's own calls ignored completely, because they describe a page that is already on screen, not a user's choice. A boolean field set around those calls does this cheaply, and the listener returns at once while it is set.

The callback's tab sync also covers only two pages, and it compares against `AccountGiftContentView.getInstance(context)` and `AccountServiceContentView.getInstance(context)`. When back returns to the user, notify or VIP page, the tabs stay as they were. I move this sync into one private method that maps a shown page to the tab that owns it. Null and `userContent` map to the account button, matching the null case that puts `userContent` in the container. `giftContent`, `notifyContent`, `serviceContent` and `vipServiceContent` map to their buttons. Any other page, such as the password or web sub-pages that the user and service pages open through the router, belongs to no tab and leaves the buttons alone. That keeps the present rule that showing a sub-page does not move the tab.

I compare against the dialog's own fields rather than calling `getInstance` again. `giftContent` and `serviceContent` were taken from `getInstance` in `initViews`, so they are probably the same objects the old comparisons matched, and the result for those two pages does not change. Using the fields also covers the notify, user and VIP pages, which are created new for each dialog and could never match a `getInstance` call.

There is another route the code itself suggests: leave the callback as it is and have `onChecked` drop a report whose page is already on top of `contentStack`. That would catch some repeats. It would still let an uncheck report show the old page, and it would still repeat the notify side effects on the `true` report. Checking `isChecked` says what the flag is for, and the field stops the re-entry at its source.

The start tab has a related gap. For `selectedTab` 4 on a non-VIP dialog, the switch toggles the hidden VIP button. Its page is null, so nothing is shown. The container stays empty, the title is never set and the stack stays empty, so back has nothing to work with. I make case 4 fall back to the account tab when `vipServiceContent` is null, since that is the only sign of a VIP page in this class. The comment above the switch and the javadoc of `setSelectedTab` both describe the old outcome, so I correct them. Values outside 0 to 4 still check no tab, as documented. The floating ball only passes 0 to 3, so no existing caller is affected.

Worked examples. A VIP user on the account tab taps notify. Today, assuming the group reports both halves, the user page and the notify page are both shown and the stack grows by two. With the fix only the notify branch runs: `refresh` is called, the read time is stamped once, the stack becomes user, notify, and the callback checks notify and unchecks the rest while the listener ignores those calls. A non-VIP dialog built with tab 4 shows nothing today. With the fix it toggles the account button, the listener sees a `true` report and shows `userContent`, and the stack becomes user with the title from `userContent.getName()`.

On the order of calls inside the sync: I set all five buttons each time, true for the owner and false for the others, inside a try/finally. That way the guard field cannot stay set if a `setChecked` throws. Setting the hidden VIP button to false for a non-VIP user is harmless, and the present code already does it. The VIP mapping can only match when `vipServiceContent` is non-null, because a null page is caught by the account case first.

The back handler needs no change. It pops the shown page and then re-shows the one below, which the callback pushes again. With the duplicates gone, the example stack user, gift, notify still behaves as its comment describes. The vipServiceButton branch in `onChecked` keeps its null check, and its comment stays true.

A test should pin down several things. A simulated switch from account to gift that reports both halves shows only the gift page and leaves two stack entries. Leaving the notify tab does not update `notify_read_time`. Showing a tab page through the router checks its button without a second page appearing. A non-VIP dialog started with tab 4 shows the user page.

@@ -61,6 +61,12 @@
 
     private int selectedTab = 0;
 
+    /**
+     * Set while the router callback checks the tab of the page it has just shown, so the group
+     * listener does not take those calls for a user's pick and show a page again.
+     */
+    private boolean syncingTabs = false;
+
     private AccountUserContent          userContent         ;
     private AccountGiftContentView      giftContent         ;
     private AccountNotifyContentView    notifyContent       ;
@@ -76,7 +82,7 @@
 
     /**
      * Tab index read by initListeners: 0 user, 1 gift, 2 notify, 3 service, 4 VIP. Set it before the
-     * dialog is built. Other values check no tab.
+     * dialog is built. For a non-VIP user 4 falls back to the user tab. Other values check no tab.
      */
     public void setSelectedTab(int selectedTab)
     {
@@ -217,21 +223,9 @@
                         // it pops.
                         contentStack.add(baseContentView);
 
-                        // Only the gift and service pages move the checked tab here; showing any
-                        // other page leaves the buttons as they are.
-                        if (baseContentView == AccountGiftContentView.getInstance(context)){
-                            giftButton.setChecked(true);
-                            accountButton.setChecked(false);
-                            notifyButton.setChecked(false);
-                            serviceButton.setChecked(false);
-                            vipServiceButton.setChecked(false);
-                        }else if (baseContentView == AccountServiceContentView.getInstance(context)){
-                            giftButton.setChecked(false);
-                            accountButton.setChecked(false);
-                            notifyButton.setChecked(false);
-                            serviceButton.setChecked(true);
-                            vipServiceButton.setChecked(false);
-                        }
+                        // Every tab page, and null for the user root page, moves the checked tab
+                        // to its own button; sub-pages leave the buttons as they are.
+                        checkTabFor(baseContentView);
 
                     }
                 }).attach(AccountDialog.class.getSimpleName());
@@ -241,8 +235,14 @@
             @Override
             public void onChecked(RedDotRadioButton button, int buttonId, boolean isChecked)
             {
+                // Only a button becoming checked picks a page. The group also reports the button
+                // that loses its check, and the router callback checks tabs itself while it syncs
+                // them; neither may show a page or repeat a tab's side effects.
+                if (!isChecked || syncingTabs)
+                {
+                    return;
+                }
                 // Each branch picks the tab's page, hides back and menu, and readies the page.
-                // isChecked is not read, so every report from the group shows a page.
                 BaseContentView currentContent = null;
                 if (button == accountButton)
                 {
@@ -289,8 +289,8 @@
             }
         });
 
-        // The group listener is already in place when the start tab is toggled here. For a non-VIP
-        // user, case 4 checks the hidden VIP button, whose page is null, so no page is shown.
+        // The group listener is already in place when the start tab is toggled here. A non-VIP
+        // user has no VIP page, so case 4 opens the user tab instead of the hidden VIP button.
         switch (selectedTab)
         {
             // 个人中心，默认是第一个页面
@@ -311,7 +311,13 @@
                 break;
             // VIP 客服
             case 4:
-                vipServiceButton.toggle();
+                if (vipServiceContent != null)
+                {
+                    vipServiceButton.toggle();
+                } else
+                {
+                    accountButton.toggle();
+                }
                 break;
         }
 
@@ -346,6 +352,48 @@
         router.show(AccountDialog.class.getSimpleName(), contentView);
     }
 
+    /**
+     * Checks the tab that owns the page the router has just shown, with null standing for the user
+     * root page. Sub-pages opened from a tab belong to no tab and leave the buttons as they are.
+     * The flag keeps the group listener from treating these calls as a user's pick.
+     */
+    private void checkTabFor(BaseContentView baseContentView)
+    {
+        RedDotRadioButton owner;
+        if (baseContentView == null || baseContentView == userContent)
+        {
+            owner = accountButton;
+        } else if (baseContentView == giftContent)
+        {
+            owner = giftButton;
+        } else if (baseContentView == notifyContent)
+        {
+            owner = notifyButton;
+        } else if (baseContentView == serviceContent)
+        {
+            owner = serviceButton;
+        } else if (baseContentView == vipServiceContent)
+        {
+            owner = vipServiceButton;
+        } else
+        {
+            return;
+        }
+
+        syncingTabs = true;
+        try
+        {
+            accountButton.setChecked(owner == accountButton);
+            giftButton.setChecked(owner == giftButton);
+            notifyButton.setChecked(owner == notifyButton);
+            serviceButton.setChecked(owner == serviceButton);
+            vipServiceButton.setChecked(owner == vipServiceButton);
+        } finally
+        {
+            syncingTabs = false;
+        }
+    }
+
     @Override
     protected void onStop()
     {
